ScoreNotEnoughDialog only reads its title, message and button labels once, when it is first shown. Calling setTitle, setPositiveButton or setNegativeButton afterwards quietly does nothing. The message can only be given through a constructor, so a dialog that stays on screen or is shown again cannot change its text.

Any text change on a dialog that already exists should take effect at once. The message should be settable the same chained way as the other texts. Clearing a value should bring back the layout's own text, and for the title its own visibility, both before and after the first show.

Today the dialog keeps four strings in fields: content, title, positiveName and negativeName. The constructors and the three chained setters only write those fields. The one place that moves them into views is initView, and that runs from onCreate. A Dialog runs onCreate once, the first time it is shown. It does not run again when the same instance is dismissed and shown again. So a setter called after the first show() stores the new value and nothing ever reads it. The header comment says as much: the fields "must be set before the first show()".

That is an awkward limit for this dialog. OnCloseListener hands the dialog back to its listener, and no click branch dismisses it. The natural pattern is therefore to keep the dialog open and adjust it, or to hold one instance and reuse it. For example, the listener might change the confirm label after a first tap, or swap the title when the state changes. Every such call is a silent no-op today. The message is even more locked in: it has no setter at all, so it is fixed by whichever constructor ran.

I want each setter to update its view directly once the views exist. initView should use the same code path for the first fill, so "first show" and "later change" cannot drift apart. I also want a chained setContent next to the other setters, so the message can be changed like the rest.

A second question is what an empty value means after creation. initView skips empty values, which keeps whatever the layout defines, and the title view's visibility is only touched when a title is set. If I reused that rule for live updates, calling setTitle("") on a showing dialog that already displays a title would change nothing, and the old title would stay. The consistent reading of "empty keeps the layout's own text" is that empty means "layout default". So before the first value is applied, I record each view's text as the layout inflated it, plus the title's visibility, in new fields: layoutTitle, layoutContent, layoutPositive, layoutNegative and layoutTitleVisibility. An empty value then writes those back.

I split the work into four small private methods: applyTitle, applyContent, applyPositive and applyNegative. initView calls all four after capturing the defaults. Each setter stores its field and calls its own method if tv_title is non-null. That field is assigned only inside initView, and initView assigns all five views together, so tv_title being non-null means every view exists. This works without a separate "created" flag, which would just restate the same fact.

I also considered rebuilding every view from one refresh method in every setter. That would be simpler to write. But setPositiveButton would then rewrite the title and message too. It is wasteful, and it would undo anything a caller had done to those TextViews directly. One method per view keeps each setter's effect limited to its own view.

For the first show, behaviour has to stay exactly as it is. With a non-empty title, applyTitle sets the text and makes the view VISIBLE, as before. With an empty title, it sets the text back to layoutTitle and the visibility back to layoutTitleVisibility. Both were read from the same view a moment earlier, so nothing changes in effect. The same holds for the message and the two buttons: a non-empty field replaces the text, and an empty one writes back the text the view already had. The click listeners are still attached after the texts, as today.

The program's existing callers all chain setTitle("") and setPositiveButton(...) before show(). Some pass "" as the positive label. setTitle("") still binds to the String overload rather than Dialog's setTitle(CharSequence), because String is the more specific type. Before show(), tv_title is null, so those setters only store the field, exactly as now. At first show, the empty title and empty label still leave the layout's texts. A caller that passes "确定" still gets "确定" on the confirm button.

Two examples. First: a dialog built with content "积分不足" and setPositiveButton("前往登陆") is shown, and later the listener calls setPositiveButton("确定") without dismissing. Under the present lines the button keeps reading "前往登陆", because only the field changes. Under the new lines tv_ok reads "确定" at once. Second: setTitle("提示") is called and then show(), so the title is visible with "提示". Then setTitle("") is called. Today the title stays visible with "提示". With the change, tv_title gets back its inflated text and its inflated visibility, which is probably GONE or INVISIBLE in that layout, though the layout still has to be checked.

On edge cases: a null value behaves like "", because TextUtils.isEmpty treats both as empty. So setContent(null) restores the layout message. The captured defaults come from getText(), which for a plain TextView returns the CharSequence it holds. Later setText calls replace the view's reference rather than mutating that object, so the saved value stays intact. In applyContent and the button methods, the ternary mixes CharSequence and String, which resolves to CharSequence for setText. That is fine.

Threading is a new concern. Before creation the setters only touch fields, so they can be called from anywhere, as now. After creation they touch views, so they must run on the UI thread. I will say so in the header comment rather than posting to a handler. Adding a handler would make the setters asynchronous and surprise a caller that reads the view right after.

Comments need mending. The class header's claim that values must be set before the first show() becomes false, so I rewrite it to describe both the initial copy and the live update, plus the UI-thread rule. The comment above the title block in initView moves into applyTitle, reworded to cover the restore case. Nothing else changes: onClick, onBackPressed, the listener interface, the constructors, the layout id and setCanceledOnTouchOutside stay as they are.

A test should pin several cases. Setters called before show() give the same texts and title visibility as today, including setTitle("") and setPositiveButton(""). Each setter called after show() changes only its own view. setTitle("") after a visible title restores the layout's text and visibility. setContent works both before and after show, and overrides the constructor's content.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt from dialog_score_no_enough with an optional title, a message, confirm and
- * cancel buttons, and a close icon. Constructors and chained setters fill fields that initView
- * copies into the views during onCreate, so they must be set before the first show(). Empty values
- * keep the layout's own text. Clicks and the back key are reported to OnCloseListener as a single
- * confirm flag.
+ * cancel buttons, and a close icon. Constructors and chained setters fill fields; initView copies
+ * them into the views during onCreate, and a setter called after that updates its view at once, so
+ * a dialog that is already shown can change its texts. Setters called after creation must run on
+ * the UI thread. Empty values keep, or bring back, the layout's own text (and, for the title, its
+ * own visibility). Clicks and the back key are reported to OnCloseListener as a single confirm
+ * flag.
  */
 package com.seldevik.app.widget;
 
@@ -26,6 +28,10 @@
 	private TextView tv_ok;
 	private TextView tv_cancel;
 	private String content, title, positiveName, negativeName;
+	// Texts and title visibility as inflated from the layout, captured in initView and written
+	// back whenever the matching value is empty.
+	private CharSequence layoutTitle, layoutContent, layoutPositive, layoutNegative;
+	private int layoutTitleVisibility;
 
 	public ScoreNotEnoughDialog(Context context) {
 		super(context);
@@ -51,18 +57,35 @@
 		this.context = context;
 	}
 
+	public ScoreNotEnoughDialog setContent(String content) {
+		this.content = content;
+		if (tv_title != null) {
+			applyContent();
+		}
+		return this;
+	}
+
 	public ScoreNotEnoughDialog setTitle(String title) {
 		this.title = title;
+		if (tv_title != null) {
+			applyTitle();
+		}
 		return this;
 	}
 
 	public ScoreNotEnoughDialog setPositiveButton(String positiveName) {
 		this.positiveName = positiveName;
+		if (tv_title != null) {
+			applyPositive();
+		}
 		return this;
 	}
 
 	public ScoreNotEnoughDialog setNegativeButton(String negativeName) {
 		this.negativeName = negativeName;
+		if (tv_title != null) {
+			applyNegative();
+		}
 		return this;
 	}
 
@@ -80,25 +103,43 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		// The title view is made visible only when a title is set; otherwise its visibility stays
-		// as the layout defines it.
-		if (!TextUtils.isEmpty(title)) {
-			tv_title.setText(title);
-			tv_title.setVisibility(View.VISIBLE);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			tv_content.setText(content);
-		}
-		if (!TextUtils.isEmpty(positiveName)) {
-			tv_ok.setText(positiveName);
-		}
-		if (!TextUtils.isEmpty(negativeName)) {
-			tv_cancel.setText(negativeName);
-		}
+		layoutTitle = tv_title.getText();
+		layoutTitleVisibility = tv_title.getVisibility();
+		layoutContent = tv_content.getText();
+		layoutPositive = tv_ok.getText();
+		layoutNegative = tv_cancel.getText();
+		applyTitle();
+		applyContent();
+		applyPositive();
+		applyNegative();
 		tv_ok.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		ib_close.setOnClickListener(this);
 
+	}
+
+	private void applyTitle() {
+		// A non-empty title is shown and made visible; an empty one brings back the layout's own
+		// text and visibility.
+		if (!TextUtils.isEmpty(title)) {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setText(layoutTitle);
+			tv_title.setVisibility(layoutTitleVisibility);
+		}
+	}
+
+	private void applyContent() {
+		tv_content.setText(TextUtils.isEmpty(content) ? layoutContent : content);
+	}
+
+	private void applyPositive() {
+		tv_ok.setText(TextUtils.isEmpty(positiveName) ? layoutPositive : positiveName);
+	}
+
+	private void applyNegative() {
+		tv_cancel.setText(TextUtils.isEmpty(negativeName) ? layoutNegative : negativeName);
 	}
 
 	@Override
